createDialogHtml, createDialogSuperHtml and createExcelDialog present the same window content: title, HTML body, two button labels and an optional corner close icon. Each one spells out all of that for itself, including the close icon's click handling. Any change to how this window looks or closes has to be made three times, and a missed copy leaves the dialogs quietly different. Please give that common behaviour a single home. Callers must notice nothing: signatures, visible content, close behaviour and click tracking stay as they are, and so does what each dialog does after a button click.

The three helpers createDialogHtml, createDialogSuperHtml and createExcelDialog all put a title, an HTML body, two button labels and an optional close icon into a CenterWindow. Each one looks up tv_show_info, tv_title, btn_cancel, btn_ok and iv_excel_close for itself, decides visibility with the same conditions, and sets the same texts. Then each attaches an identical click listener to iv_excel_close. That makes three full copies of one piece of behaviour.

I compare the copies before touching anything, because a merge is only safe if they really agree. They do. hasClose picks between VISIBLE and GONE for the icon. An empty title makes tv_title GONE, and any other title makes it VISIBLE and sets the text. The body goes through Html.fromHtml, btn_cancel is forced VISIBLE, and the ok and cancel strings go onto their buttons. The only textual differences are comments, blank lines, and a final modifier on two locals in createExcelDialog that nothing in the copied code needs.

The close listener agrees as well. All three bodies call MethodInfo.onClickEventEnter with the view and DialogUtils.class, dismiss centerWindow, call MethodInfo.onClickEventEnd, and then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. That order matters for the click reporting, so it moves as it stands. The tracking class argument is still DialogUtils.class, because the shared code lives in this same class.

What does not agree is what happens on a button click. In createDialogHtml the wrapper calls the caller's listener and then dismisses the window. In createExcelDialog the wrapper calls the listener and leaves the window open until the caller closes it. That difference is intended, as the comment above the createExcelDialog wrapper says, so it has to survive. This is where I draw the boundary: the content and the close icon are shared, and the button routing stays in each public helper.

So I add one private static method, fillNoUploadWindow, which takes a window that is already built plus the title, html, ok, cancel and hasClose values. It does the five lookups, the two visibility decisions and the text setting, and it attaches the close listener. Each public helper calls it once and keeps its own window construction and button wrapper. The name follows the layout, dialog_no_upload, because that is what ties the view ids together.

The code suggests another route, which is to have createDialogHtml and createExcelDialog delegate to createDialogSuperHtml with the check item switched off. I decide against it. It would need an extra flag for whether to dismiss after a click, and it would drag the reminder row and its stored preference into dialogs that make no use of that row. Going the other way, with one method that takes every option, gives a long list of booleans that is easy to pass in the wrong order. A narrow method that only fills the window is simpler to read and has nothing to configure beyond what the callers already pass.

I also leave the construction of the window outside the shared method. The array of routed ids is chosen per helper, and createDialogHtml carries a comment warning that the order may matter to the window's handling. Whether CenterWindow really depends on that order would have to be checked in that class, and a tidy-up is the wrong moment to find out. Passing in the finished window avoids the question completely.

Timing needs one look. The view lookups happen after centerWindow.show() today, and probably have to, since a dialog commonly sets its content when it is first shown. The shared method is therefore called after show(), and its comment says so. The one sequence that changes in all three helpers is that the close icon gets its listener before the button wrapper is set rather than after it. Both happen inside the same call before any tap can be handled, so a user cannot land between the two.

createDialogSuperHtml needs a little more care because its own parts sit in the middle of the common ones. The lookups of ll_remind and iv_remind stay there, and so does the hasCheckItem decision. The title and body are now filled before the reminder row's visibility is set instead of after it. The two touch different views, so the result on screen is the same. The reminder listener under the 不再提醒 comment is not touched, so what it stores does not change.

Take the Excel import prompt as an example. Its caller passes the title "Excel导入提醒", the labels "再次导入" and "我已导入", and true for hasClose. Under the present lines the title view is VISIBLE with that text, btn_ok reads "再次导入", btn_cancel reads "我已导入" and the icon is VISIBLE. Under the new lines the same five values pass through fillNoUploadWindow and reach the same views with the same visibility. A tap on the icon dismisses the window without running the caller's listener, before and after.

For a contrasting input, take createDialogHtml with title "", html "<b>A</b>", ok "Yes", cancel "No" and hasClose false. Today tv_title and iv_excel_close are both GONE, the body shows a bold A, and the buttons read Yes and No. The new code takes the same branches, because the isEmpty check and the hasClose test carry over unchanged. The close listener is still attached to the hidden icon, as it is now. I keep that instead of making it conditional, since a rewrite that claims to change nothing should not introduce small differences of its own.

Nothing changes for callers in source or at run time. The public signatures stay, so the record-deletion dialog built through createDialogHtml and the Excel prompt keep compiling with their current arguments. The new method is private, which keeps it from becoming one more entry point that other screens start to rely on. No import is needed, because every type it uses is already used in this class.

The comments have to follow the code. The explanations of the close icon, the hidden title row and the HTML body currently sit in createDialogHtml, and they move into the shared method where the behaviour now lives. The comment in createExcelDialog that it fills the same views as createDialogHtml remains true, and becomes true by construction. The note in createDialogSuperHtml that button clicks behave as in createDialogHtml also still holds, since neither wrapper is altered.

A test should pin both the shared part and the part that stays separate. For each of the three helpers I would check an empty and a non-empty title, hasClose true and false, and the label on each button. I would then tap the close icon and assert that the window is dismissed and the caller's listener is not called. The most valuable case is the one a careless merge would break: after a tap on btn_ok, the createDialogHtml window must be gone while the createExcelDialog window is still showing. That would need an Android test environment, because the views come from a real layout.

@@ -149,32 +149,7 @@
 		// way round, so keep the order in mind if the window's handling depends on it.
 		final CenterWindow centerWindow = new CenterWindow(context, R.layout.dialog_no_upload, new int[]{R.id.btn_ok, R.id.btn_cancel});
 		centerWindow.show();
-		TextView tv_show_info = (TextView) centerWindow.findViewById(R.id.tv_show_info);
-		TextView tv_title = (TextView) centerWindow.findViewById(R.id.tv_title);
-		TextView tv_cancel = (TextView) centerWindow.findViewById(R.id.btn_cancel);
-		TextView btn_ok = (TextView) centerWindow.findViewById(R.id.btn_ok);
-		ImageView iv_excel_close = (ImageView) centerWindow.findViewById(R.id.iv_excel_close);
-		// hasClose only toggles the corner close icon; whether it is shown or not, its listener
-		// below is always attached.
-		if (hasClose) {
-			iv_excel_close.setVisibility(View.VISIBLE);
-		} else {
-			iv_excel_close.setVisibility(View.GONE);
-		}
-		// An empty title hides the title row completely, so the message sits at the top, e.g.
-		// title "" gives a body-only dialog.
-		if (StringUtils.isEmpty(title)) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
-		// The body is parsed with Html.fromHtml, so callers may pass tags such as font or b; the
-		// cancel button is always made visible with the given label.
-		tv_show_info.setText(Html.fromHtml(html));
-		tv_cancel.setVisibility(View.VISIBLE);
-		btn_ok.setText(ok);
-		tv_cancel.setText(cancel);
+		fillNoUploadWindow(centerWindow, title, html, ok, cancel, hasClose);
 		// The caller's listener runs first and the window is then always dismissed, so the
 		// listener sees the window still showing but cannot keep it open.
 		centerWindow.setOnCenterItemClickListener(new OnCenterItemClickListener() {
@@ -184,19 +159,6 @@
 					onCenterItemClickListener.OnCenterItemClick(dialog, view);
 				}
 				dialog.dismiss();
-			}
-		});
-
-		// The close icon dismisses the window directly and never reaches
-		// onCenterItemClickListener, so callers get no callback when the user closes this way.
-		iv_excel_close.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MethodInfo.onClickEventEnter(v, DialogUtils.class);
-				centerWindow.dismiss();
-				MethodInfo.onClickEventEnd();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 	}
@@ -213,19 +175,9 @@
 		// A one-element array holds the checkbox state, so the anonymous listener can flip it even
 		// though a captured local must be final. It always starts unchecked.
 		final boolean[] isSelect = new boolean[]{false};
-		TextView tv_show_info = (TextView) centerWindow.findViewById(R.id.tv_show_info);
-		TextView tv_title = (TextView) centerWindow.findViewById(R.id.tv_title);
-		TextView tv_cancel = (TextView) centerWindow.findViewById(R.id.btn_cancel);
-		TextView btn_ok = (TextView) centerWindow.findViewById(R.id.btn_ok);
-		ImageView iv_excel_close = (ImageView) centerWindow.findViewById(R.id.iv_excel_close);
+		fillNoUploadWindow(centerWindow, title, html, ok, cancel, hasClose);
 		LinearLayout ll_remind = (LinearLayout) centerWindow.findViewById(R.id.ll_remind);
 		final ImageView iv_remind = (ImageView) centerWindow.findViewById(R.id.iv_remind);
-
-		if (hasClose) {
-			iv_excel_close.setVisibility(View.VISIBLE);
-		} else {
-			iv_excel_close.setVisibility(View.GONE);
-		}
 		// hasCheckItem only controls whether the reminder row is visible; the iv_remind listener
 		// is attached either way.
 		if (hasCheckItem) {
@@ -234,20 +186,6 @@
 			ll_remind.setVisibility(View.GONE);
 		}
 
-		// 标题相关
-		if (StringUtils.isEmpty(title)) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		}
-
-		// 信息提示
-		tv_show_info.setText(Html.fromHtml(html));
-		tv_cancel.setVisibility(View.VISIBLE);
-		btn_ok.setText(ok);
-		tv_cancel.setText(cancel);
-
 		// Button clicks behave as in createDialogHtml: callback first, then an unconditional
 		// dismiss.
 		centerWindow.setOnCenterItemClickListener(new OnCenterItemClickListener() {
@@ -257,17 +195,6 @@
 					onCenterItemClickListener.OnCenterItemClick(dialog, view);
 				}
 				dialog.dismiss();
-			}
-		});
-
-		iv_excel_close.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MethodInfo.onClickEventEnter(v, DialogUtils.class);
-				centerWindow.dismiss();
-				MethodInfo.onClickEventEnd();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
@@ -309,38 +236,55 @@
 		// handled below.
 		final CenterWindow centerWindow = new CenterWindow(context, R.layout.dialog_no_upload, new int[]{R.id.btn_ok, R.id.btn_cancel});
 		centerWindow.show();
-		final TextView tv_show_info = (TextView) centerWindow.findViewById(R.id.tv_show_info);
-		final TextView tv_title = (TextView) centerWindow.findViewById(R.id.tv_title);
+		fillNoUploadWindow(centerWindow, title, html, ok, cancel, hasClose);
+		// This wrapper never dismisses, so the window stays open after a button click until the
+		// caller's listener closes it; with a null listener the buttons have no effect on the
+		// window.
+		centerWindow.setOnCenterItemClickListener(new OnCenterItemClickListener() {
+			@Override
+			public void OnCenterItemClick(CenterWindow dialog, View view) {
+				if (onCenterItemClickListener != null) {
+					onCenterItemClickListener.OnCenterItemClick(dialog, view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the content shared by the dialog_no_upload helpers and wires the corner close icon.
+	 * Call it after show(). Button clicks stay with each helper, because the helpers differ in
+	 * whether a click dismisses the window.
+	 */
+	private static void fillNoUploadWindow(final CenterWindow centerWindow, String title, String html, String ok, String cancel, boolean hasClose) {
+		TextView tv_show_info = (TextView) centerWindow.findViewById(R.id.tv_show_info);
+		TextView tv_title = (TextView) centerWindow.findViewById(R.id.tv_title);
 		TextView tv_cancel = (TextView) centerWindow.findViewById(R.id.btn_cancel);
 		TextView btn_ok = (TextView) centerWindow.findViewById(R.id.btn_ok);
 		ImageView iv_excel_close = (ImageView) centerWindow.findViewById(R.id.iv_excel_close);
+		// hasClose only toggles the corner close icon; whether it is shown or not, its listener
+		// below is always attached.
 		if (hasClose) {
 			iv_excel_close.setVisibility(View.VISIBLE);
 		} else {
 			iv_excel_close.setVisibility(View.GONE);
 		}
+		// An empty title hides the title row completely, so the message sits at the top, e.g.
+		// title "" gives a body-only dialog.
 		if (StringUtils.isEmpty(title)) {
 			tv_title.setVisibility(View.GONE);
 		} else {
 			tv_title.setVisibility(View.VISIBLE);
 			tv_title.setText(title);
 		}
+		// The body is parsed with Html.fromHtml, so callers may pass tags such as font or b; the
+		// cancel button is always made visible with the given label.
 		tv_show_info.setText(Html.fromHtml(html));
 		tv_cancel.setVisibility(View.VISIBLE);
 		btn_ok.setText(ok);
 		tv_cancel.setText(cancel);
-		// This wrapper never dismisses, so the window stays open after a button click until the
-		// caller's listener closes it; with a null listener the buttons have no effect on the
-		// window.
-		centerWindow.setOnCenterItemClickListener(new OnCenterItemClickListener() {
-			@Override
-			public void OnCenterItemClick(CenterWindow dialog, View view) {
-				if (onCenterItemClickListener != null) {
-					onCenterItemClickListener.OnCenterItemClick(dialog, view);
-				}
-			}
-		});
-
+
+		// The close icon dismisses the window directly and never reaches the caller's
+		// OnCenterItemClickListener, so callers get no callback when the user closes this way.
 		iv_excel_close.setOnClickListener(new OnClickListener() {
 
 			@Override
